When the notification list is reloaded while an earlier load is still running, both loads go on to publish. Whichever finishes last wins, so a slow answer for a previous url can replace the entries of the one requested most recently, and a late failure can put the screen into the error state after a good load. The outcome of the most recent reload should always be what the list and the screen state reflect. A load that has been superseded should change neither of them, whether it succeeds, fails or is interrupted partway.

Every call to reloadData sets uiState to Loading and launches a new coroutine in viewModelScope. That coroutine waits for historyUseCase.getHistory(url) and then acts on the result: success goes through showCells and ends up in cells, failure sets Error. The job that launch returns is thrown away, so nothing connects one load with the next. Two calls in quick succession give two independent coroutines that write to the same two flows, and the order of their writes depends only on how fast each fetch answers.

Take reloadData("a") followed by reloadData("b"), where "b" answers first with a single entry titled B and "a" answers later with one titled A. Under the present lines cells first holds B and then A, although B belongs to the url asked for last. If "a" fails late instead, uiState becomes Error even though "b" has loaded properly. The fragment calls viewModel.reloadData(tabbarLink.href), so a repeated call while a slow fetch is pending is probably all it takes to set up the race.

The rule I want is that the latest request owns the screen. The direct way to express it is to remember the job of the running load and cancel it when a new one begins. With that, the call for "b" cancels the load for "a", and only B reaches cells. Cancelling also lets a cooperative fetch stop early, so work whose answer nobody needs is not carried through to the end.

I considered ignoring a new call while a load is in progress, but that keeps the wrong request: the second url may differ from the first, and the user would be left with the older list. Comparing the finished url with the last requested one does not suffice either, because two reloads of the same url can still finish out of order, and an old failure would then hide a newer success. A job identifies the call itself and not its argument, so it covers both cases.

Cancellation alone leaves one hole. getHistory hands back a result with success and failure branches, and code of that kind probably wraps its work in a catch that may also absorb the cancellation exception. The replaced coroutine would then resume with a failed result and set Error while "b" is still loading. A fetch that does not react to cancellation at all could likewise return a normal success. So I hold the result in a local, call ensureActive() and only then look at either branch. In a cancelled coroutine that call throws, which ends the load quietly with nothing published.

The position of the check matters. It comes after the only wait on the fetch and ahead of both branches, so a single check protects the success path and the failure path alike. I also cancel before setting uiState to Loading, so the old load is already marked as replaced when the new one announces itself. Cancelling a job that has already completed does nothing, which means an ordinary reload after a finished load behaves as it does now, and on the very first call there is no job to cancel.

For callers the signature stays the same and reloadData still returns nothing. The difference they can notice is that a superseded load no longer delivers its cells or its error. The handle to the running load can be private, since nobody outside needs to cancel a load. It needs no locking as long as reloadData is called from the main thread, which is probably the case for a call made by a fragment. The file's opening comment describes what reloadData does, so it has to mention the replaced load as well.

Tests should use a fake history use case whose answers can be released in a chosen order. One case releases "b" before "a" and expects cells to hold only B. Another makes "a" fail after it has been replaced and expects that uiState never becomes Error. A third has the fake turn the cancellation into a failed result while "b" is pending, expecting uiState to remain Loading; that one pins down the check after the fetch, which cancelling by itself would not satisfy. A single load that fails should still end in Error.

@@ -1,9 +1,11 @@
 /*
  * Loads notification history for the list screen and turns each entry into a YLNotificationCell.
- * reloadData sets uiState to Loading, fetches through the history use case and, on success, maps
- * entries to cells and passes them through EventLambda(3, this) before publishing them in cells;
- * on failure it sets Error. Taps reach onCellClick, which emits the item on openItem for the
- * fragment to open, and offline signals go out through offlineEvents.
+ * reloadData cancels a load that is still running, sets uiState to Loading, fetches through the
+ * history use case and, on success, maps entries to cells and passes them through
+ * EventLambda(3, this) before publishing them in cells; on failure it sets Error. A load that a
+ * later reloadData has replaced publishes neither cells nor Error. Taps reach onCellClick, which
+ * emits the item on openItem for the fragment to open, and offline signals go out through
+ * offlineEvents.
  */
 package li.yapp.sdk.features.notification.presentation.viewmodel
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.coupon.compose.EventLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +43,11 @@
     val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> get() = uiState
     /**
+     * The load started by the latest reloadData, or null before the first one. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+    /**
      * Built on first access from binding 19, mapping each design setting to its accent colour.
      */
     val emptyMessageColor: Flow<Int> by lazy {
@@ -61,10 +70,19 @@
      */
     private val historyUseCase: NotificationHistoryUseCase by lazy { context.binding(43) }
 
+    /**
+     * Starts a load for url in place of any load still running, so that the most recent call
+     * decides what the screen shows, whatever order the answers arrive in.
+     */
     fun reloadData(url: String) {
+        loadJob?.cancel()
         uiState.value = UiState.Loading
-        viewModelScope.launch {
-            historyUseCase.getHistory(url).onSuccess { entries ->
+        loadJob = viewModelScope.launch {
+            val history = historyUseCase.getHistory(url)
+            // A replaced load can still get a result here, for instance a failure that wraps its
+            // own cancellation. Stop before it touches the state of the load that replaced it.
+            ensureActive()
+            history.onSuccess { entries ->
                 showCells(entries.map {
                     // A string that does not match yyyy-MM-dd'T'HH:mm:ssXXX, such as one without a
                     // zone offset, gives a null date instead of failing the load.
